Long texts in .tlc files have to sit on a single line, because each key=value line replaces what an earlier line set for the same key. A description of several paragraphs, or a long list of codes or contents, becomes one very long line that is hard to edit and to compare. Authors should be able to continue a field on further lines of the same item, with a text continuing after a space and a list field gaining further entries. Plain key=value lines must keep behaving exactly as they do now.

Today parse splits every non-comment line that holds an "=" after its first character at its first "=". It trims the key and the value and hands them to setField. setField looks up the TravelItem field of that name by reflection and overwrites it. A String gets the value as is, a String[] gets the value split at "|" with limit -1, a Double gets Double.valueOf, and a boolean gets Boolean.parseBoolean. Because every line overwrites, a second "description=" line in a block simply throws away the first. The only way to write a long text is one physical line, with "#LB#" for the line breaks.

What I want is a second line form, "key+=value", which adds to the field instead of replacing it. It costs nothing for the existing files. Today a line "description+=more" yields the key "description+". getDeclaredField then throws NoSuchFieldException, and that is silently skipped. No existing content can therefore depend on such lines doing anything, and plain "key=value" lines keep their meaning entirely.

The other syntax the format suggests is a trailing backslash that continues the line, as in properties files. I do not take it. A continued line followed by a blank line is ambiguous, because the blank line both ends the value and closes the block, and the loop would need extra state across lines. It could also quietly change files whose values happen to end in a backslash. With "+=" each line stays self-contained, and the block structure of blank lines and "[intro]" is untouched.

In parse I take the key as now and check whether it ends with the "+" suffix. If so, I strip the suffix and trim again, so that "description +=" works too. I then pass an append flag to setField, which is private, so the extra parameter breaks no caller. I keep the suffix as a public constant next to LIST_SEPARATOR and INTRO_MARKER, where the other format markers live. A line "+=x" still gets past the indexOf('=') > 0 check, leaves an empty key, and is skipped via NoSuchFieldException just as an unknown key is.

In setField, appending reads the current value with aField.get. For a String, a non-empty old value gets the new one after a single space. Values are trimmed on both sides, so joining without a separator would run words together; a break can still be written as "#LB#". A null or empty old value is simply replaced, so "+=" on an unset field behaves like "=". For a String[], the new entries are split exactly as now and concatenated after the old array with System.arraycopy. Double and boolean fields have nothing sensible to append to, so they are set as for "=". I also correct the comment on the type dispatch and the class documentation of the file format.

Take a block with "description=Old town" followed by "description+=with harbour". Today the description is "Old town" and the second line is dropped. Afterwards it is "Old town with harbour". With "codes=a|b" and then "codes+=c|", the list is today ["a", "b"]. Afterwards it is ["a", "b", "c", ""], since limit -1 keeps the empty trailing entry in the appended part just as it does for a plain line.

Items are created fresh per block in parse, so appending never reaches into a previous item or the intro. A later plain "description=" after appended lines still replaces everything, which keeps "=" strictly meaning "set". Any exception from reading the old value lands in the existing general catch and only logs the warning, like any other bad value. The warning text still shows the stripped key.

A test should pin down a few things. Appending joins texts with one space. It extends lists with their entries in order. On an unset field it acts like a plain assignment. On a Double field it sets the number. "key +=" with a space is understood. A file without any "+=" line gives the same items as before, including "getCode" and the first item of main.tlc.

@@ -32,7 +32,9 @@
  * {@code codes} hold their entries on one line, separated by {@code |}. A blank line ends an item;
  * the block after a line {@code [intro]} is the file's intro item. Lines starting with {@code #} are
  * comments, unknown keys are skipped, a value runs to the end of its line ("#LB#" stands for a line
- * break in texts).
+ * break in texts). A line {@code key+=value} adds to the field instead of replacing it: a text gets
+ * the value after one space, a list field gets further entries; other fields are set as by
+ * {@code key=value}, and so is a field that has no value yet.
  * <p>
  * A file is looked for in {@code filesDir/<contentcode>/<name>} (a downloaded guide, or the user's
  * own data; a name without extension also as {@code <name>.tlc}) and else in the bundled raw
@@ -46,6 +48,11 @@
 	 * between every character.
 	 */
 	public static final String LIST_SEPARATOR = "\\|";
+	/**
+	 * Ends the key of a line that adds to the field instead of replacing it: "description+=more"
+	 * appends to the description set before in the same item.
+	 */
+	public static final String APPEND_SUFFIX = "+";
 
 	public static TravelContent readContent(Context pContext, String pFileName) throws Exception {
 		return readContent(pContext, pFileName, null);
@@ -128,7 +135,13 @@
 					// Splits at the first "=", so values may contain "=": "website=a?b=c" gives
 					// key website and value a?b=c.
 					int aSplit = aTrimmed.indexOf('=');
-					setField(aItem, aTrimmed.substring(0, aSplit).trim(), aTrimmed.substring(aSplit + 1).trim());
+					String aKey = aTrimmed.substring(0, aSplit).trim();
+					// "key+=value" adds to the field; the "+" is no part of the field name.
+					boolean aAppend = aKey.endsWith(APPEND_SUFFIX);
+					if (aAppend) {
+						aKey = aKey.substring(0, aKey.length() - APPEND_SUFFIX.length()).trim();
+					}
+					setField(aItem, aKey, aTrimmed.substring(aSplit + 1).trim(), aAppend);
 				}
 			}
 			// Closes the last block when the file does not end with a blank line.
@@ -162,18 +175,30 @@
 		return false;
 	}
 
-	private static void setField(TravelItem pItem, String pKey, String pValue) {
+	private static void setField(TravelItem pItem, String pKey, String pValue, boolean pAppend) {
 		try {
 			Field aField = TravelItem.class.getDeclaredField(pKey);
 			aField.setAccessible(true);
 			// Only String, String[], Double and boolean fields are filled; fields of other types,
-			// such as distanceInMetre, keep their value.
+			// such as distanceInMetre, keep their value. Appending applies to String and String[]
+			// fields only; Double and boolean fields are set as usual.
 			Class<?> aType = aField.getType();
 			if (aType == String.class) {
-				aField.set(pItem, pValue);
+				// Appending joins with one space, because values are trimmed and a text split over
+				// several lines would otherwise run its words together.
+				String aOld = (String) aField.get(pItem);
+				aField.set(pItem, pAppend && aOld != null && !aOld.isEmpty() ? aOld + " " + pValue : pValue);
 			} else if (aType == String[].class) {
 				// Limit -1 keeps empty entries: "a||b" gives three entries and "a|" gives two.
-				aField.set(pItem, pValue.split(LIST_SEPARATOR, -1));
+				String[] aNew = pValue.split(LIST_SEPARATOR, -1);
+				String[] aOld = (String[]) aField.get(pItem);
+				if (pAppend && aOld != null) {
+					String[] aAll = new String[aOld.length + aNew.length];
+					System.arraycopy(aOld, 0, aAll, 0, aOld.length);
+					System.arraycopy(aNew, 0, aAll, aOld.length, aNew.length);
+					aNew = aAll;
+				}
+				aField.set(pItem, aNew);
 			} else if (aType == Double.class) {
 				// Text such as "abc" makes valueOf throw; that goes to the general catch and only
 				// logs a warning.
